The debug screen can open an H5 page from a typed URL, but it forgets the URL as soon as the screen is closed. Anyone testing web pages has to type the same long URLs on the phone keyboard again and again. The screen should remember recently opened H5 URLs across restarts, start with the last one in an empty URL field, and offer the recent ones when the H5 launch button is long-pressed. Picking one should fill the field so it can be adjusted before opening. Single entries and the whole list must be removable. A normal tap keeps working as today.

The H5 branch of `onClick` reads `h5UrlEt`, checks that the text is not empty, and passes it to `toJssdkWebView` on `MainService`. Nothing in that branch stores the text, so the only copy of the URL is the content of the field. Once the activity is closed, that copy is gone. Testing a web page usually means opening the same few URLs repeatedly, so this is the part of the screen where forgetting the input costs the most.

The natural point to record a URL is that same branch, inside the existing emptiness check. An empty field then still opens nothing, and it never creates an empty entry. I record the URL just before the call to `toJssdkWebView`, because a page that misbehaves on opening is exactly the one a tester wants to try again. One consequence is that the URL is also recorded if `MainService` is not registered and the safe call does nothing. That seems harmless, since the user did ask for that page.

For storage, the `SharedPrefs` helper is the obvious candidate, but its calls here take string resource ids such as `R.string.pre_sky_media_encode_option`. A new key would therefore need a new resource, for data that only this screen reads. `getPreferences(Context.MODE_PRIVATE)` gives the activity its own preference file with plain string keys. That keeps the list private to the screen and leaves the existing settings untouched.

The list needs an order, because the most recent URL should come first. A preference string set has no order, so it does not fit. Joining the URLs with a separator character would work only as long as no typed text contains that character. A `JSONArray` written as a string keeps the order and escapes whatever the user typed, and `org.json` is part of the platform. The only new imports are `JSONArray` and `JSONException`.

Reading the list has to tolerate two cases. When nothing has been stored yet, `getString` returns null and the result is an empty list. When the stored text does not parse, the `JSONException` is printed and the screen carries on with what it has, which is an empty list if the text is not a JSON array at all. A debug screen must not fail to open because of a broken convenience list, and this matters more now that the list is also read in `initView`.

Opening a URL that is already in the list should move it to the front, not add it twice. So `rememberH5Url` puts the new URL first, appends the stored ones that differ from it, and keeps at most `MAX_RECENT_H5_URLS`, which is 10. Without a limit the dialog would keep growing, and the older entries would be of little use. The comparison is exact, so two URLs that differ only in a query parameter remain separate entries, which is what a tester comparing variants needs.

As an example, take the typed texts "page-a", "page-b" and "page-a", opened in that order. Under the present lines each tap opens the page, and nothing remains after the screen is closed. Under the new lines the stored list is first "page-a", then "page-b", "page-a", and after the third tap "page-a", "page-b". The next time the screen opens with an empty field, the field shows "page-a" and the long press offers both entries.

The limit works the same way. If ten different URLs are stored and an eleventh is opened, the eleventh goes to the front and the oldest one drops out, so the list still has ten entries. If one of the stored ten is opened again, nothing drops out, because the old position of that URL is filtered away before the list is cut.

For choosing an entry I use a long press on `h5UrlBtn`. A new button would need a layout change, while the long press leaves the tap, and its branch in `onClick`, as it is. The listener returns true so that the long press is consumed and does not also count as a click, which would open the current field content behind the dialog. The gesture is not very discoverable, but the prefilled field already covers the most common case without it.

Picking an entry fills the field and does not open the page at once. Testers often change one parameter before opening, and direct opening would force them to go back and retype the URL. `fillH5Url` also moves the cursor to the end. It uses `h5UrlEt.length()` for the position and not the length of the stored URL, because the field could carry a length filter that shortens the text, and a position beyond the actual text throws.

In `initView` the last URL is filled in only if the field is empty. If the layout supplies its own text, that text stays. When the activity is recreated, the platform normally restores the view state after creation, so text the user was typing should probably replace the prefilled value. With no stored URLs, `firstOrNull` returns null and the field is not touched at all, so a first visit looks as it does today.

A remembered list also needs a way to forget, since a mistyped URL would otherwise stay until ten others push it out. A long press on a row of the dialog removes that entry, and the dialog is then shown again with the rest. The title mentions this, because nothing else in the dialog hints at it. The neutral button clears the whole list. I do not ask for confirmation there, as losing at most ten debug URLs is a small price. When the list is empty, whether from the start or after the last removal, a short toast says so and no empty dialog appears.

The public surface of the class does not change. The settings fragment still starts the screen with `DebugActivity.start(activity)`, and all the new functions and constants are private. The file header describes what the screen stores and what leaving it does, so it should also mention the remembered URLs and the long press. The comment about a blank field in `onClick` should say that an empty field leaves the list alone too.

A Robolectric test already builds this activity, so the behaviour can be pinned down there. A test should open two URLs and the first one again, then recreate the activity and check that the field holds the first one. It should also check that an empty field stores nothing, that an eleventh URL pushes out the oldest, that a broken stored value still lets the screen open, and that a long press with no entries shows no dialog. For the picker, the important check is that choosing a row changes the field without launching anything.

@@ -4,7 +4,9 @@
  * initData selects the radio buttons from the stored values, and initView fills in the text fields
  * and checkboxes. initListener attaches handlers that save every toggle or selection. Device id
  * and device quality go through DebugViewModel, while onClick handles the environment switch, the
- * H5 URL launch and navigation. Leaving the screen asks the AB test service to check for updates.
+ * H5 URL launch and navigation. Opened H5 URLs are remembered in the activity's own preferences,
+ * and a long press on the launch button offers them again. Leaving the screen asks the AB test
+ * service to check for updates.
  */
 package com.ai.fly.settings
 
@@ -37,6 +39,9 @@
 
 import java.util.Locale
 
+import org.json.JSONArray
+import org.json.JSONException
+
 import kotlinx.android.synthetic.main.debug_activity.*
 
 import tv.athena.core.axis.Axis
@@ -44,6 +49,17 @@
 class DebugActivity : BizBaseActivity() {
 
     companion object {
+        /**
+         * Key in the activity's own preferences; the value is a JSON array of strings, most recent
+         * first.
+         */
+        private const val KEY_RECENT_H5_URLS = "recent_h5_urls"
+
+        /**
+         * Opening one more URL than this drops the oldest one.
+         */
+        private const val MAX_RECENT_H5_URLS = 10
+
         /**
          * A null context is ignored without error; otherwise the activity is launched with a plain
          * intent.
@@ -151,6 +167,12 @@
         // Throws an uncaught RuntimeException on click, which ends the process unless a handler
         // catches it.
         test_crash.setOnClickListener { throw RuntimeException("test crash") }
+
+        // Text that the field already has is kept; otherwise the last opened URL is put back, so
+        // that one tap on h5UrlBtn opens it again.
+        if (TextUtils.isEmpty(h5UrlEt.text)) {
+            loadRecentH5Urls().firstOrNull()?.let { fillH5Url(it) }
+        }
     }
 
     override fun finish() {
@@ -204,6 +226,85 @@
         return versionName;
     }
 
+    /**
+     * Reads the remembered H5 URLs, most recent first. The list is empty when nothing is stored
+     * yet or when the stored value is not a JSON array; the parse error is printed and swallowed.
+     */
+    private fun loadRecentH5Urls(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_H5_URLS, null)
+        if (stored == null) {
+            return emptyList()
+        }
+
+        val urls = ArrayList<String>()
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                urls.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return urls
+    }
+
+    private fun saveRecentH5Urls(urls: List<String>) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_H5_URLS, JSONArray(urls).toString())
+                .apply()
+    }
+
+    /**
+     * Puts the URL at the front of the list. A URL that is already stored moves there instead of
+     * appearing twice.
+     */
+    private fun rememberH5Url(url: String) {
+        val others = loadRecentH5Urls().filter { it != url }
+        saveRecentH5Urls((listOf(url) + others).take(MAX_RECENT_H5_URLS))
+    }
+
+    private fun forgetH5Url(url: String) {
+        saveRecentH5Urls(loadRecentH5Urls().filter { it != url })
+    }
+
+    private fun fillH5Url(url: String) {
+        h5UrlEt.setText(url)
+        // The length of the field is used, not that of the URL, because an input filter may have
+        // shortened the text.
+        h5UrlEt.setSelection(h5UrlEt.length())
+    }
+
+    /**
+     * Offers the remembered URLs in a dialog. A click on a row only fills the URL field, so the
+     * URL can still be changed before it is opened; a long press on a row removes it.
+     */
+    private fun showRecentH5Urls() {
+        val urls = loadRecentH5Urls()
+        if (urls.isEmpty()) {
+            Toast.makeText(this, "没有最近打开的H5地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this).setTitle("最近打开的H5地址(长按删除)")
+                .setItems(urls.toTypedArray()) { _, which ->
+                    fillH5Url(urls[which])
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空") { _, _ ->
+                    saveRecentH5Urls(emptyList())
+                }
+                .show()
+        // The builder has no long press callback for rows, so it is set on the list of the shown
+        // dialog. The dialog is then opened again with the remaining URLs.
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            forgetH5Url(urls[position])
+            showRecentH5Urls()
+            true
+        }
+    }
+
     override fun initListener() {
         // This is the reverse of the mapping in initData; the default button stores an empty
         // string.
@@ -254,6 +355,12 @@
                 else -> 0
             }
             SharedPrefs.putInt(R.string.pre_sky_media_encode_option, skyMediaEncodeOption)
+        }
+        // Returning true consumes the long press, so it does not also count as a click that opens
+        // the current URL.
+        h5UrlBtn.setOnLongClickListener {
+            showRecentH5Urls()
+            true
         }
         mediaSourceBtn.setOnClickListener { view ->
             val items = arrayOf("Google", "Facebook", "TicTok", "恢复默认")
@@ -310,9 +417,11 @@
         if (v.id == R.id.mTestRoomLayout) {
             Axis.getService(IVideoEditor3Service::class.java)?.startProHomeActivity(this)
         } else if (v.id == R.id.h5UrlBtn) {
-            // A blank URL field opens nothing.
+            // An empty URL field opens nothing and leaves the remembered URLs alone.
             val url = h5UrlEt.text?.toString() ?: ""
             if (!TextUtils.isEmpty(url)) {
+                // Remembered before the launch, so a page that fails to open can be tried again.
+                rememberH5Url(url)
                 Axis.getService(MainService::class.java)?.toJssdkWebView(this, url)
             }
         } else if (v.id == R.id.mTestSwitcherLayout) {
